Batch saving on the share screen says nothing about how far it has got, and if only some images are saved it reports plain failure. Show the saved count while it runs, and give saved and failed counts when only part succeeds, so users know what reached the gallery.

The download task already counts well: mDownloadImagePosition rises only after saveBitmap returns, and an exception leaves it alone. That number then goes almost unused. onProgressUpdate is an empty body, and onPostExecute only asks whether the count equals mDownloadImageList.size(). Anything short of that shows 批量存图失败, whether nothing was saved or all but one. A user who reads that as total failure will probably run the batch again and end up with duplicates of the images that did save.

The AsyncTask is already declared with Integer progress, so I publish the saved count and the batch total right after each increment and let onProgressUpdate write them to tv_choose_image_num. A toast per image would queue up and outlast the work, and a new progress view would need layout changes for a small gain. Borrowing the label means onPostExecute has to restore the selection count from mChooseImageList. Progress updates and the final callback both arrive on the main thread in order, so no late update can overwrite the restored text. Whether the label stays readable behind the loading dialog still has to be checked on a device.

For the ending I add a third outcome between the two existing ones. With three URLs and two saved, the present comparison is 3 against 2 and shows 批量存图失败; the new lines show 已保存2/3张 in the label at the last success, then the toast 已保存2张，1张保存失败. With three URLs and none saved, no progress is published, the failed number is 3, and the toast is still 批量存图失败. Three out of three still gives 批量存图成功.

The progress counts saves rather than attempts, so a failed image leaves the label where it was, which agrees with the final toast. The example comment in onPostExecute describes one of two saved as a failure toast, so it has to change too. A test should pin the full, partial and zero cases, and that the label returns to the selection count in each.

@@ -625,6 +625,7 @@
                     Bitmap bitmap = getUrlToBitmap(urlImage);
                     saveBitmap(bitmap);
                     mDownloadImagePosition ++;
+                    publishProgress(mDownloadImagePosition, mDownloadImageList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -634,15 +635,23 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // values holds the saved count and the batch total; the count label shows them while
+            // the task runs, e.g. "已保存1/3张".
+            tv_choose_image_num.setText("已保存" + values[0] + "/" + values[1] + "张");
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             // Success is shown only when every image was saved.
             dismissLD();
-            // Example: two URLs with one saved gives 1 != 2, so the failure toast shows.
-            if (mDownloadImageList.size() == integer) {
+            // Puts the selection count back in place of the progress text.
+            tv_choose_image_num.setText(mChooseImageList.size() + "张");
+            int failedNum = mDownloadImageList.size() - integer;
+            // Example: two URLs with one saved gives failedNum 1, so the toast names both counts.
+            if (failedNum == 0) {
                 ToastUtil.showBigText(mContext, "批量存图成功");
+            } else if (integer > 0) {
+                ToastUtil.showBigText(mContext, "已保存" + integer + "张，" + failedNum + "张保存失败");
             } else {
                 ToastUtil.showBigText(mContext, "批量存图失败");
             }
